An update task can only apply its nullable value for a single int. A caller that wants the same value applied for several ints has to build and run a separate task for each, so every int goes through its own round of database calls, and a failure part way leaves the earlier tasks already finished. Let one task take further ints, in either argument order, and run its statement for all of them within a single round, always with the same nullable value, null included. Tasks built with three arguments must keep behaving exactly as they do today.

A task holds exactly one int, in intValue, and one Integer that may be null, in nullableValue. When it runs, it takes a binding from stmt.a(), fills two slots, calls db.c(), runs binding.c() once, and then calls db.o(), with db.j() in the finally. There is one binding.c() per task and no way to ask for a second.

That hurts as soon as somebody has several ints that should receive the same value. Three ints mean three tasks, three calls to stmt.a() and three separate passes through db.c(), db.o() and db.j(). If the third task throws, the first two have already reached db.o(), and the caller has to work out what was applied. Other work on the same database can probably land between the tasks as well.

The limit sits in the shape of the class and not in the statements. Only the int differs from one run to the next, while the statement, the nullable value and the slot order stay fixed by the mode. So what I need is a list of further ints and a loop around the binding and the binding.c() call, placed between db.c() and db.o().

The constructors need the most thought, because the overload picks the mode. Replacing the int parameter by an int array in a three-argument form looks tidy, but null is a valid array reference as well as a valid Integer. A call with an Integer followed by null, which today can only unbox into the mode 0 constructor, would suddenly fit an Integer-then-array constructor better and land in mode 1. I don't want a new option to redirect a call silently, so the new parameter goes fourth, after the pair that already decides the mode.

I also considered making that fourth parameter variable-length. It reads well at a call site, but it makes the new constructors candidates for three-argument calls too, which is one more thing to reason about in a class whose callers come from Kotlin as well as Java. A plain array keeps the two shapes apart by argument count. The existing callers pass a holder and two values, so they still resolve to the constructors they use now, and those simply delegate with an empty array. Two plain ints remain ambiguous between the modes, with or without the array, so I reword that comment to speak of modes.

Keeping the first int as its own argument also means a task always has at least one value to run. There is no need to decide what an empty batch does: an empty array just adds no run, and intValue keeps its present meaning for anybody who reads that public field. I clone the array on construction, since a Callable may well run later than it is built and the caller could reuse the array in the meantime. A null array therefore fails right at construction, not in the middle of the database calls.

Inside the loop I bind both slots again before each binding.c(), not just the int. Relying on the nullable slot surviving a run would probably work, but nothing in this class establishes it, and repeating the bind costs very little. The null test would then appear four times, so I move it into one small private method that takes the slot index. Its comment about testing before intValue moves with it, because that ordering still matters.

Take mode 0 with 4 and null. Today the binding gets q(1, 4) and C(2), then db.c(), binding.c(), db.o() and db.j() follow. With the new code and no extra ints the sequence is identical, because the loop body never executes. With extra ints 7 and 9, the first binding.c() is followed by q(1, 7), C(2), binding.c(), then q(1, 9), C(2), binding.c(), and only then db.o(). Today the same outcome needs three tasks and three calls to db.o().

Mode 1 mirrors this with the slots swapped. With Integer 3, int 4 and one extra int 7, the first run binds q(1, 3) and q(2, 4), and the second binds q(1, 3) and q(2, 7). I keep the nullable slot first there, matching the order in which that branch binds now. Mixing up the indexes between the two branches is the easiest mistake to make, so it deserves a test of its own.

If any run throws, control leaves before db.o() and goes through db.j() in the finally, just as a failing single run does now. The loop therefore needs no error handling of its own. The one assumption I still have to check is that a1.j_2 accepts being bound and run repeatedly while it is held. The alternative, calling stmt.a() afresh for every int, would put those calls inside the db.c() section, where this class has never made them.

Tests should record the calls on the binding and the database for both modes, with a null and with a non-null Integer. They should pin down that a three-argument task gives today's exact sequence, that extra ints run in array order after the first, and that db.c() and db.o() each happen once however many ints there are. Two more cases are worth having: a throw on the second binding.c() must never reach db.o() but must still reach db.j(), and changing the caller's array after construction must not alter what is bound.

@@ -3,7 +3,8 @@
  * Integer. The constructor overload picks the mode, the statement and the placeholder order, which
  * follows the constructor's argument order. A null Integer is bound with C and any other value
  * with q, and then the database call sequence shared with the other tasks runs before l_2.a is
- * returned.
+ * returned. Extra ints run the same statement again, each with the same nullable value, inside
+ * that one sequence.
  */
 package app.core;
 
@@ -19,6 +20,8 @@
     public final CompleteNoteDaos holder;
     public final int intValue;
     public final Integer nullableValue;
+    // Further values for the int placeholder, run in order after intValue.
+    private final int[] extraValues;
 
     /**
      * (int, Integer) gives mode 0: noteTodoDao (SqlStatements id 6) gets intValue at 1 and
@@ -28,25 +31,60 @@
             final CompleteNoteDaos holder,
             final int arg1,
             final Integer arg2) {
+        this(holder, arg1, arg2, new int[0]);
+    }
+
+    /**
+     * Mode 0 for several ints: the statement runs for arg1 and then for each entry of extraValues,
+     * always with arg2 as the nullable value. An empty array adds no run.
+     */
+    public NullableIntUpdateTask(
+            final CompleteNoteDaos holder,
+            final int arg1,
+            final Integer arg2,
+            final int[] extraValues) {
         this.mode = 0;
         this.holder = holder;
         this.intValue = arg1;
         this.nullableValue = arg2;
+        this.extraValues = extraValues.clone();
     }
 
     /**
      * (Integer, int) gives mode 1: noteClearDao (id 7) gets nullableValue at 1 and intValue at 2.
-     * Two plain int arguments fit both constructors and fail to compile, so a caller must pass an
+     * Two plain int arguments fit both modes and fail to compile, so a caller must pass an
      * Integer or null in the slot that picks the overload.
      */
     public NullableIntUpdateTask(
             final CompleteNoteDaos holder,
             final Integer arg1,
             final int arg2) {
+        this(holder, arg1, arg2, new int[0]);
+    }
+
+    /**
+     * Mode 1 for several ints: the statement runs for arg2 and then for each entry of extraValues,
+     * always with arg1 as the nullable value. An empty array adds no run.
+     */
+    public NullableIntUpdateTask(
+            final CompleteNoteDaos holder,
+            final Integer arg1,
+            final int arg2,
+            final int[] extraValues) {
         this.mode = 1;
         this.holder = holder;
         this.nullableValue = arg1;
         this.intValue = arg2;
+        this.extraValues = extraValues.clone();
+    }
+
+    private void bindNullable(final a1.j_2 binding, final int index) {
+        // The null test must come before intValue, which would throw on a null Integer.
+        if (this.nullableValue == null) {
+            binding.C(index);
+        } else {
+            binding.q(index, this.nullableValue.intValue());
+        }
     }
 
     @Override
@@ -57,16 +95,16 @@
                 final r_2 db = this.holder.database;
                 final a1.j_2 binding = stmt.a();
                 binding.q(1, this.intValue);
-                // The null test must come before intValue, which would throw on a null Integer.
-                if (this.nullableValue == null) {
-                    binding.C(2);
-                } else {
-                    binding.q(2, this.nullableValue.intValue());
-                }
+                this.bindNullable(binding, 2);
                 try {
                     db.c();
                     try {
                         binding.c();
+                        for (final int extraValue : this.extraValues) {
+                            binding.q(1, extraValue);
+                            this.bindNullable(binding, 2);
+                            binding.c();
+                        }
                         db.o();
                     } finally {
                         db.j();
@@ -80,16 +118,17 @@
                 final S.k_2 stmt = this.holder.noteClearDao;
                 final r_2 db = this.holder.database;
                 final a1.j_2 binding = stmt.a();
-                if (this.nullableValue == null) {
-                    binding.C(1);
-                } else {
-                    binding.q(1, this.nullableValue.intValue());
-                }
+                this.bindNullable(binding, 1);
                 binding.q(2, this.intValue);
                 try {
                     db.c();
                     try {
                         binding.c();
+                        for (final int extraValue : this.extraValues) {
+                            this.bindNullable(binding, 1);
+                            binding.q(2, extraValue);
+                            binding.c();
+                        }
                         db.o();
                     } finally {
                         db.j();
